An ad plan can carry several creatives in its material list, but nothing on the plan decides which one to show next. The next-show material is filled only when the response happens to carry a camelCase key of that name. Otherwise it stays null, the listeners do nothing, and any code that wants to rotate creatives has to walk the list itself. The plan should be able to step to the following creative in order, wrapping after the last one, and reset to the first creative. This should also work after the plan has been read back from JSON.

QcAdInfo holds a list of MaterialInfoBean under materialInfo and one separate field, nextShowMaterialInfo, which says which creative goes out next. The field comment states the problem. The field has no SerializedName, so Gson fills it only from a key spelled nextShowMaterialInfo, and both listener callbacks return early while it is null. Apart from Gson and Java deserialization, the only way to set it is setNextShowMaterialInfo. No method on the plan ties the field to the list it should point into.

So showing the creatives in turn means every user of the bean must work out where the current material sits in materialInfo, step past it, handle the end of the list, and store the result back. That logic belongs to the plan, because the plan owns both the list and the pointer. I want two public methods on QcAdInfo. One advances the pointer to the following material and returns it. The other resets the pointer to the first material.

The hard part is finding the current material in the list. MaterialInfoBean has no equals, so List.indexOf would compare by identity. That is fine when the pointer was taken from the list in memory. It breaks when the plan comes back from JSON: Gson builds nextShowMaterialInfo and the list entries as separate objects, even if they describe the same creative. Java deserialization keeps shared references inside one stream, so identity survives there. The bean's id is the natural key, and its javadoc already says the id drives reporting, the click counter and the APK file name. I search by identity first and fall back to matching the id.

The identity pass is not just a shortcut. If two entries share an id, a search by id alone always lands on the first of them. With ids 5, 5 and 7, advancing from the first entry would go to the second, the next lookup would find the first again, and the pointer would never reach 7. Checking identity first means that, within one process, the pointer always moves on from the exact entry it holds. The id fallback only matters once the objects have been rebuilt.

I also considered storing a position index on the plan. That adds state that both Java serialization and Gson would pick up, unless it were transient. Either way it could disagree with nextShowMaterialInfo when someone calls the setter. Deriving the position from the pointer each time keeps one source of truth. It also leaves the serialized shape of QcAdInfo and its serialVersionUID untouched, which matters because instances may be stored and read back.

Edge cases. If materialInfo is null or empty, advancing leaves the pointer as it is and returns it. Resetting sets it to null, since there is nothing to point at. If the current pointer is null, or its id is absent from the list, advancing starts from the first material. After the last material it wraps to index 0. With a single material, advancing keeps returning that same material. Null entries are skipped: the search walks forward from the start position, wrapping, for at most size steps, and takes the first non-null bean. If every entry is null, advancing changes nothing and reset ends at null.

Take ids 11, 12 and 13 with the pointer null. Today the pointer stays null and the listeners return early. With the new method, successive advances give 11, 12, 13 and then 11 again. Now suppose the plan was read from JSON and the pointer is a separate bean with id 12. Identity fails, the id lookup finds index 1, and advancing gives the bean with id 13 taken from the list itself. So the pointer becomes an actual list entry again, and later steps can use identity.

Reset is the same walk started at index 0. That puts the pointer on the first non-null material, which is what a caller wants when a fresh plan arrives and rotation should restart. The setter stays as it is: setting a bean directly still works, and the next advance continues from wherever that bean sits in materialInfo. If it is not in the list, the advance starts over at the first material. setMaterialInfo also keeps its behaviour of replacing only the list. The pointer may then refer to a bean outside the new list, and the next advance simply starts at the front. I document that on both setters rather than change them, because callers may rely on the plain assignment.

Both new methods return the new pointer, so a caller can advance and use the result in one expression. Returning the unchanged pointer when the list is empty keeps that contract without throwing. The getters, the Gson names and click() stay as they are, so the code that builds QcADResult objects and subscribes to them keeps working unchanged.

Comments need to follow. The class header gets a sentence saying QcAdInfo can step through its materials. The field comment on nextShowMaterialInfo notes that it can be picked from materialInfo when the response lacks it. The MaterialInfoBean javadoc adds the rotation lookup to the list of things its id feeds.

A test should pin down: a first advance from null yielding the first material; wrap-around after the last; a single-material list staying put; null entries being skipped; an empty or null list leaving the pointer alone on advance and clearing it on reset; a pointer that is a distinct object with a matching id moving to the entry after that id; and duplicate ids still reaching every entry when the pointer is the list's own object.

@@ -4,7 +4,8 @@
  * title and links. Fields annotated with SerializedName read snake_case JSON keys, while fields
  * without the annotation use their Java name as the key. Click handling reads promotionType,
  * isArouse, url and universalLink to choose between launching a deep link, downloading an APK or
- * opening a web page. It reports and counts the id of nextShowMaterialInfo.
+ * opening a web page. It reports and counts the id of nextShowMaterialInfo. QcAdInfo can step
+ * nextShowMaterialInfo through its material list in turn, wrapping after the last material.
  */
 package com.yr.common.ad.bean;
 
@@ -66,7 +67,9 @@
         private List<MaterialInfoBean> materialInfo;
         /**
          * It has no SerializedName, so Gson fills it only from a JSON key spelled
-         * nextShowMaterialInfo. Both listener callbacks return early while it is null.
+         * nextShowMaterialInfo. Both listener callbacks return early while it is null. When the
+         * response does not carry it, advanceNextShowMaterialInfo or resetNextShowMaterialInfo
+         * picks it from materialInfo.
          */
         private MaterialInfoBean nextShowMaterialInfo;
         @SerializedName("plan_name")
@@ -96,6 +99,45 @@
             return nextShowMaterialInfo;
         }
 
+        /**
+         * Moves nextShowMaterialInfo on to the material that follows it in materialInfo and
+         * returns it. The current material is looked up by identity and then by id, so this also
+         * works when the beans were read back from JSON as separate objects. When
+         * nextShowMaterialInfo is null or not in the list, the first material is taken. After the
+         * last material it wraps to the first. Null entries are skipped. With a null or empty
+         * materialInfo nothing changes and the current value is returned.
+         */
+        public MaterialInfoBean advanceNextShowMaterialInfo() {
+            if (materialInfo == null || materialInfo.isEmpty()) {
+                return nextShowMaterialInfo;
+            }
+            int start = 0;
+            if (nextShowMaterialInfo != null) {
+                int currentIndex = indexOfMaterialInfo(nextShowMaterialInfo);
+                if (currentIndex >= 0) {
+                    start = currentIndex + 1;
+                }
+            }
+            MaterialInfoBean next = firstMaterialInfoFrom(start);
+            if (next != null) {
+                nextShowMaterialInfo = next;
+            }
+            return nextShowMaterialInfo;
+        }
+
+        /**
+         * Points nextShowMaterialInfo back at the first non-null material, or at null when
+         * materialInfo is null or holds none, and returns it.
+         */
+        public MaterialInfoBean resetNextShowMaterialInfo() {
+            if (materialInfo == null || materialInfo.isEmpty()) {
+                nextShowMaterialInfo = null;
+            } else {
+                nextShowMaterialInfo = firstMaterialInfoFrom(0);
+            }
+            return nextShowMaterialInfo;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -137,10 +179,18 @@
             this.isArouse = isArouse;
         }
 
+        /**
+         * Replaces only the list. nextShowMaterialInfo is left as it is, and if it is not in the
+         * new list the next advance starts from the first material.
+         */
         public void setMaterialInfo(List<MaterialInfoBean> materialInfo) {
             this.materialInfo = materialInfo;
         }
 
+        /**
+         * Sets the material directly. The next advance continues from its position in
+         * materialInfo.
+         */
         public void setNextShowMaterialInfo(MaterialInfoBean nextShowMaterialInfo) {
             this.nextShowMaterialInfo = nextShowMaterialInfo;
         }
@@ -179,8 +229,42 @@
 
 
         /**
-         * One creative within a plan. Its id feeds the statistics report, the click counter and
-         * the downloaded APK file name.
+         * Returns the first non-null material at or after start, wrapping around, or null when
+         * materialInfo holds none. materialInfo must not be null or empty.
+         */
+        private MaterialInfoBean firstMaterialInfoFrom(int start) {
+            int size = materialInfo.size();
+            for (int step = 0; step < size; step++) {
+                MaterialInfoBean candidate = materialInfo.get((start + step) % size);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the position of current in materialInfo, first by identity and then by id, or
+         * returns -1 when it is absent.
+         */
+        private int indexOfMaterialInfo(MaterialInfoBean current) {
+            for (int i = 0; i < materialInfo.size(); i++) {
+                if (materialInfo.get(i) == current) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < materialInfo.size(); i++) {
+                MaterialInfoBean bean = materialInfo.get(i);
+                if (bean != null && bean.getId() == current.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One creative within a plan. Its id feeds the statistics report, the click counter, the
+         * downloaded APK file name and the lookup that steps nextShowMaterialInfo through the list.
          */
         public static class MaterialInfoBean implements Serializable{
             private static final long serialVersionUID = 8035261299870027581L;
